On the series details screen, the like, dislike, favourite and share controls fail for a series whose thumbnail list is empty. The click throws while its analytics event is being put together, so the counters, icons and share link are never reached. A like has already been submitted by then, which leaves the screen out of step with what was sent. These controls should work normally for a series without artwork. The event should still be logged, with no image link. For a series that has thumbnails, the events must keep their present content.

Seven places in this listener put together the same "videoPlayer" event for a social click: two for dislike, two for like, one each for adding and removing a favourite, and one for share. Each fills titleId, imgLink, section and click_type, and then calls AnalyticsLogger.logEvent. The only value that differs in meaning between them is click_type. The defect sits in the imgLink line, and it has been repeated along with the rest of the block.

That line reads details!!.thumbnail.get(0) and casts the result to String?. The cast accepts a first entry that is null, but get(0) still requires the list to have a first entry. With an empty list it throws an index-out-of-bounds exception before logEvent is called. So the code already tolerates a missing image link in one form, and fails on the other form that means the same thing to a user: this series has no artwork.

The position of the block makes the failure worse than a lost event. In every one of these branches the event is assembled before the branch does its real work. The favourite branches set isRated and the icon after logging, the share branch only asks FirebaseDynamicLinks for its instance after logging, and the like and dislike branches compute their new counters after logging. An analytics detail therefore decides whether the control works at all.

The like path shows the worst result. submitLikeDislike(true) runs first, directly above the check of isDislikedState, and only then is the event built. If building it throws, the activity has been told about the like, but the local counters and flags have not moved. A second tap would start from the same old state and probably submit the same like again. The dislike path probably has the same order, since its branches mirror these.

Take a disliked series with episodeIndex 4, retryCount 9 and an empty thumbnail list, and tap like. Under the present lines submitLikeDislike(true) is called, createBundle and the titleId line succeed, and get(0) throws. episodeIndex stays 4 and retryCount stays 9. Under the new lines imgLink is null, the event is logged with click_type "like", and execution reaches the counter update, which gives episodeIndex 3 and retryCount 10, as the worked example in the comment says.

Now take a series whose thumbnail list holds "a.jpg" and "b.jpg", and tap the favourite control while isRated is true. The present lines log imgLink "a.jpg" with click_type "unfavourite" and then set isRated to false. The new lines read index 0 of the same list, so imgLink is again "a.jpg", the other keys have the same values, and isRated is set to false afterwards. Nothing changes for a series with artwork.

I use getOrNull(0) from the Kotlin standard library and keep the cast to String?. For an empty list it returns null, which is a value the present cast already lets through to putString and logEvent, so no new kind of value enters the event. I prefer this to an empty string or a placeholder text, because either of those would look like a real link to whoever reads the analytics data.

The smallest repair would be to swap get(0) in all seven places. I would rather build the event in one private method, logSocialClick, which takes only the click type. The seven blocks differ in nothing else that matters, and the fault exists seven times precisely because the block was repeated. With one method the rule for a missing thumbnail is stated once, and a further social action cannot bring the old line back by copying it.

Two other approaches are weaker. Wrapping the logging in a try would keep the click alive, but it would silently drop the event and would also hide unrelated mistakes. Moving the logging to the end of each branch would let the state change first, yet the exception would still leave onClick, because nothing around these lines catches it. Neither gives an event for a series without artwork, and that event is still useful because titleId identifies the series.

The share branch needs a little care, because it creates its Bundle directly while the others start from AppUtils.createBundle. It puts mediaType "series" in by hand, which is the same pair the others pass to createBundle, so I expect an identical event from the shared method. That rests on createBundle doing no more than storing the pair, which is worth a quick check. The comment explaining the difference no longer holds, so it goes. The Bundle import stays, since the later link parameters are still put in Bundle objects.

I leave the !! on seriesDetail and details as it is. A click before the details have loaded still throws, just as it does now. That is a separate question about whether the controls should be active at that time, and answering it here would change more than the missing artwork calls for. The constructor does not change either, so the activity can go on creating listeners with ids 1, 8, 9 and 10 for these controls exactly as it does today.

A test should use an activity state with an empty thumbnail list and run the like, dislike, favourite, unfavourite and share clicks. Each should log one "videoPlayer" event with the right click_type and a null imgLink, and then carry out its own state change or link request. The like and dislike cases should start from both the neutral and the opposite state, because those are separate branches. A second set with a filled list should pin imgLink to the first entry, so that the shared method cannot drift from the present content.

@@ -87,12 +87,7 @@
                 // it undoes the like and sets a dislike. Coming from disliked, it clears the
                 // dislike. Coming from neither, it sets a dislike.
                 if (activity.isLikedState) {
-                    val bundle = AppUtils.createBundle("mediaType", "series")
-                    bundle.putString("titleId", activity.seriesDetail!!.details!!.title)
-                    bundle.putString("imgLink", activity.seriesDetail!!.details!!.thumbnail.get(0) as String?)
-                    bundle.putString("section", "social")
-                    bundle.putString("click_type", "dislike")
-                    AnalyticsLogger.logEvent("videoPlayer", false, bundle)
+                    logSocialClick("dislike")
                     // Worked example: liked with retryCount 10 and episodeIndex 3 ends with
                     // retryCount 9, episodeIndex 4, and only isDislikedState set.
                     val retryCount = activity.retryCount - 1
@@ -131,12 +126,7 @@
                         )
                     )
                 } else {
-                    val bundle2 = AppUtils.createBundle("mediaType", "series")
-                    bundle2.putString("titleId", activity.seriesDetail!!.details!!.title)
-                    bundle2.putString("imgLink", activity.seriesDetail!!.details!!.thumbnail.get(0) as String?)
-                    bundle2.putString("section", "social")
-                    bundle2.putString("click_type", "dislike")
-                    AnalyticsLogger.logEvent("videoPlayer", false, bundle2)
+                    logSocialClick("dislike")
                     // From the neutral state only the dislike side moves: episodeIndex rises by
                     // one, and retryCount and the avatar icon stay as they were.
                     val episodeIndex3 = activity.episodeIndex + 1
@@ -279,12 +269,7 @@
                 // together before the server call, so the UI changes even if that call later
                 // fails.
                 if (activity.isRated) {
-                    val bundle3 = AppUtils.createBundle("mediaType", "series")
-                    bundle3.putString("titleId", activity.seriesDetail!!.details!!.title)
-                    bundle3.putString("imgLink", activity.seriesDetail!!.details!!.thumbnail.get(0) as String?)
-                    bundle3.putString("section", "social")
-                    bundle3.putString("click_type", "unfavourite")
-                    AnalyticsLogger.logEvent("videoPlayer", false, bundle3)
+                    logSocialClick("unfavourite")
                     activity.isRated = false
                     activity.binding!!.image.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -299,12 +284,7 @@
                         .tvDetailsViewModel!!
                         .removeFavourite(activity, activity.seriesId, unFavouriteRequest)
                 } else {
-                    val bundle4 = AppUtils.createBundle("mediaType", "series")
-                    bundle4.putString("titleId", activity.seriesDetail!!.details!!.title)
-                    bundle4.putString("imgLink", activity.seriesDetail!!.details!!.thumbnail.get(0) as String?)
-                    bundle4.putString("section", "social")
-                    bundle4.putString("click_type", "mark favourite")
-                    AnalyticsLogger.logEvent("videoPlayer", false, bundle4)
+                    logSocialClick("mark favourite")
                     activity.isRated = true
                     activity.binding!!.image.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -333,15 +313,7 @@
             }
             9 -> {
                 val activity = this.activity
-                // Unlike the other branches, this bundle is built directly rather than through
-                // AppUtils.createBundle, but it carries the same keys.
-                val bundle5 = Bundle()
-                bundle5.putString("mediaType", "series")
-                bundle5.putString("titleId", activity.seriesDetail!!.details!!.title)
-                bundle5.putString("imgLink", activity.seriesDetail!!.details!!.thumbnail.get(0) as String?)
-                bundle5.putString("section", "social")
-                bundle5.putString("click_type", "share")
-                AnalyticsLogger.logEvent("videoPlayer", false, bundle5)
+                logSocialClick("share")
                 // The cast throws if getInstance() returns anything other than a
                 // FirebaseDynamicLinks.
                 val links = FirebaseDynamicLinks.getInstance()
@@ -382,12 +354,7 @@
                 // becomes neutral, and neutral becomes liked.
                 activity.submitLikeDislike(true)
                 if (activity.isDislikedState) {
-                    val bundle8 = AppUtils.createBundle("mediaType", "series")
-                    bundle8.putString("titleId", activity.seriesDetail!!.details!!.title)
-                    bundle8.putString("imgLink", activity.seriesDetail!!.details!!.thumbnail.get(0) as String?)
-                    bundle8.putString("section", "social")
-                    bundle8.putString("click_type", "like")
-                    AnalyticsLogger.logEvent("videoPlayer", false, bundle8)
+                    logSocialClick("like")
                     // Worked example: disliked with episodeIndex 4 and retryCount 9 ends with
                     // episodeIndex 3, retryCount 10, and only isLikedState set.
                     val episodeIndex4 = activity.episodeIndex - 1
@@ -424,12 +391,7 @@
                         )
                     )
                 } else {
-                    val bundle9 = AppUtils.createBundle("mediaType", "series")
-                    bundle9.putString("titleId", activity.seriesDetail!!.details!!.title)
-                    bundle9.putString("imgLink", activity.seriesDetail!!.details!!.thumbnail.get(0) as String?)
-                    bundle9.putString("section", "social")
-                    bundle9.putString("click_type", "like")
-                    AnalyticsLogger.logEvent("videoPlayer", false, bundle9)
+                    logSocialClick("like")
                     // From neutral, only the like side moves: retryCount rises by one, and
                     // episodeIndex and the thumbnail stay as they were.
                     val retryCount4 = activity.retryCount + 1
@@ -445,6 +407,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the "videoPlayer" event for one social click (like, dislike, favourite or share) on the
+     * current series. clickType is sent as click_type. seriesDetail and its details must already
+     * be loaded or the !! throws.
+     */
+    private fun logSocialClick(clickType: String) {
+        val details = activity.seriesDetail!!.details!!
+        val bundle = AppUtils.createBundle("mediaType", "series")
+        bundle.putString("titleId", details.title)
+        // An empty thumbnail list gives a null imgLink. The callers log before they change any
+        // state, so missing artwork must not stop the click here.
+        bundle.putString("imgLink", details.thumbnail.getOrNull(0) as String?)
+        bundle.putString("section", "social")
+        bundle.putString("click_type", clickType)
+        AnalyticsLogger.logEvent("videoPlayer", false, bundle)
     }
 
     companion object {
